Asking for the customer lookup view model does all the setup work every time, even when the activity already has a stored instance and the fresh inputs are simply dropped. Constructing the provider also builds a style sheet that may never be used. Please make the setup, including the style sheet, happen only when a view model is really being created, so that repeat requests for the same activity are plain lookups. The two backend URLs should also come from a single endpoints provider. The public way of asking, and what a new view model receives, should stay the same.

Today get() starts by fetching the credential storage, the account details and the endpoints provider, then packs the URLs, builds an identity object and constructs a CustomerLookupViewModelFactory. Only on its last line does it ask ViewModelProviders for the instance. If the activity already holds one, that instance comes back and everything assembled above it is thrown away. The file's own header admits as much: only the first call's factory inputs take effect. The style sheet goes further, since it is built in the init block, before anyone has called get() at all.

The cause is ordering. ViewModelProviders calls a factory's create only when nothing is stored, so a factory is already the right hook for deferred work. The present code hands over a factory whose constructor arguments must exist up front, which defeats that hook. What I want is a thin factory that costs almost nothing to allocate and that gathers the real inputs inside create.

So get() passes a small ViewModelProvider.Factory whose create calls createFactory() and forwards the requested class to the result. CustomerLookupViewModelFactory still builds the view model, with the same three arguments in the same order. I considered having the provider remember the view model in a field, but that would duplicate what the activity's store does and would help only callers that keep the same provider object. A new provider for the same activity would still repeat the work. Deferring through the factory covers both cases and leaves the store as the only authority on whether an instance exists.

Take an activity with nothing stored and two get() calls on one provider. Under the present lines the style sheet is built once in the constructor, AccountCredentialStorage.get and AccountDetailUtil.get each run twice, and EndpointsProvider.get runs four times, because each call asks for it twice. Under the new lines the first call builds one style sheet and makes one call to each of those three, and the second call makes none. If a second provider is then constructed for the same activity, today it builds another style sheet and gathers everything again; afterwards its get() only finds the stored instance.

The double endpoints lookup deserves a word. The two locals have different names but are filled by the same EndpointsProvider.get() expression, one for the results URL and one for the suggestions URL. Nothing there suggests they are meant to differ, so a single lookup feeds both entries and they always come from the same provider. When that provider is null, the map is the same as now: "resultsEndpoint" and "suggestionsEndpoint" are both present with null values. The unchecked cast therefore still passes nulls through, and I keep the comment that says so. Changing what the component receives is a separate question.

Once the gathering leaves get(), it falls into three parts: the factory arguments, the endpoint map and the identity object. I give each its own private function rather than nest one long body inside create. The identity getters stay live: the object still reads customerId, deviceId and deviceType from the account objects on each call. It captures just those two account objects and uses no member of the provider, which matters because a view model can outlive the activity that first asked for it. The thin factory does reach the provider, and through it the activity, but it is probably needed only while get() runs.

There are some visible shifts in timing. A failure while building the style sheet would surface from get() instead of from the constructor, and a failure in any of the lookups would surface only when an instance is being created, not on a repeat call. Also, if a provider outlives its activity's store and creates a second view model, that one gets its own style sheet rather than the earlier one. All of this follows directly from doing the setup on creation.

One thing still has to be checked: CustomerLookupViewModelFactory is probably a plain factory that answers create with a class alone. If it were one of the keyed kinds, the wrapper would hide that from the lifecycle library. For the override I use a T : ViewModel bound, which should fit the library's signature.

A test should pin down that two get() calls for one activity return the same instance and trigger the account and endpoint lookups exactly once, and that a second provider for that activity triggers none. Another should create a view model with a null endpoints provider and confirm that both map keys are still there. The comments on gathering and on the style sheet become false, so they change too.

@@ -1,14 +1,16 @@
 /*
  * Builds the CustomerLookupViewModel for an activity and connects the lookup component to the
- * app's account data. get() gathers credential storage, account details and endpoint providers,
+ * app's account data. Creation gathers credential storage, account details and endpoints provider,
  * and packs two backend URLs into a map. It wraps the account lookups in an IdentityProvider whose
  * getters read those objects on every call. ViewModelProviders returns the instance already stored
- * for this activity if one exists, so only the first call's factory inputs take effect.
+ * for this activity if one exists, so the inputs are gathered only when a new one is created.
  */
 package com.amazon.mp3.customerlookup
 
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.amazon.mp3.AmazonApplication
 import com.amazon.mp3.account.credentials.AccountCredentialStorage
@@ -26,31 +28,51 @@
 class CustomerLookupViewModelProvider(private val activity: FragmentActivity) {
     private val TAG: String? = CustomerLookupViewModelProvider::class.simpleName
 
-    private val styleSheet: DefaultStyleSheet
     private val appContext: Context
 
     init {
-        // The style sheet is built once per provider from the activity's application context and
-        // shared by every get() call.
-        this.styleSheet = DefaultStyleSheet(activity.applicationContext)
         this.appContext = AmazonApplication.getApplication().applicationContext
     }
 
     fun get(): CustomerLookupViewModel {
+        // create() runs only when the activity has no stored instance, so a repeat call gathers
+        // nothing.
+        val factory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                createFactory().create(modelClass)
+        }
+
+        return ViewModelProviders.of(activity, factory).get(CustomerLookupViewModel::class.java)
+    }
+
+    // The unchecked cast changes only the static type: the map is passed as is, including any
+    // null values.
+    @Suppress("UNCHECKED_CAST")
+    private fun createFactory(): ViewModelProvider.Factory {
+        return CustomerLookupViewModelFactory(
+            createIdentityProvider(),
+            DefaultStyleSheet(activity.applicationContext),
+            createBackendEndpoints() as Map<String, String>
+        )
+    }
+
+    private fun createBackendEndpoints(): Map<String, String?> {
+        val endpoints: EndpointsProvider? = EndpointsProvider.get()
+
+        // Both keys are always present; both values are null when the endpoints provider is null.
+        return mapOf<String, String?>(
+            "resultsEndpoint" to endpoints?.customerLookupResultsApiEndpoint,
+            "suggestionsEndpoint" to endpoints?.customerLookupSuggestionsApiEndpoint
+        )
+    }
+
+    private fun createIdentityProvider(): IdentityProvider {
         val accountCredentialsStorage: AccountCredentialStorage? = AccountCredentialStorage.get(appContext)
         val accountDetailsUtil: AccountDetailUtil? = AccountDetailUtil.get(appContext)
-        val accountDetailsEndpoints: EndpointsProvider? = EndpointsProvider.get()
-        val customerLookupBackendEndpoints: EndpointsProvider? = EndpointsProvider.get()
-
-        // Both keys are always present; a value is null when its endpoints provider is null.
-        val backendEndpoints = mapOf<String, String?>(
-            "resultsEndpoint" to accountDetailsEndpoints?.customerLookupResultsApiEndpoint,
-            "suggestionsEndpoint" to customerLookupBackendEndpoints?.customerLookupSuggestionsApiEndpoint
-        )
 
         // The getters are evaluated on each call, so a value that changes after get() is still
         // seen.
-        val identityProvider = object : IdentityProvider {
+        return object : IdentityProvider {
             override fun getCustomerId(): String? = accountDetailsUtil?.customerId
             override fun getDeviceId(): String? = accountCredentialsStorage?.deviceId
             override fun getDeviceType(): String? = accountCredentialsStorage?.deviceType
@@ -65,16 +87,5 @@
                 }
             }
         }
-
-        // The unchecked cast changes only the static type: the map is passed as is, including any
-        // null values from above.
-        @Suppress("UNCHECKED_CAST")
-        val factory = CustomerLookupViewModelFactory(
-            identityProvider,
-            styleSheet,
-            backendEndpoints as Map<String, String>
-        )
-
-        return ViewModelProviders.of(activity, factory).get(CustomerLookupViewModel::class.java)
     }
 }
